Every projectile case runs the server for a fixed four ticks, and the demon eye cannon case does the same, even when the shot has already hit and been removed earlier. These tests create a fresh world for each of six items and tick the whole level each time, so the spare ticks are wasted in the slowest part of the run.

Flight should stop as soon as the shot is gone, while keeping the same four-tick limit. A shot that does not hit within that limit must fail with a clear message. No existing check may be loosened.

Both tests have the same shape. They build a world, spawn a mob three blocks ahead, fire an item, and then advance the server by a fixed number of ticks before asserting. In the parameterized test that is one Host.tick() to check forward motion, followed by Host.tick(3). In the demon eye test it is a single Host.tick(4). The comments describe four ticks in all as the time the shot needs to reach the mob. The count is a worst case, yet the tests always pay all of it, even when the shot has already hit and been removed.

The work per tick is a full server tick over the level, and this loop runs for every launcher case plus the demon eye case. It is the part of each case that repeats the most. A tick after the shot is removed asserts nothing new. The mob's health and the removed flag do not change because of it, and SpellsCast, which the hit procedure updates, has already been set by then. So the waste is real and comes straight from the fixed count, not from anything the tests need to observe.

What I want is to tick one tick at a time and check after each tick whether the outcome has arrived, with the same four-tick ceiling. The natural condition is the shot's own removal, shot.m_213877_(). The parameterized test already asserts it at the end, and a projectile's hit and its removal happen on the same tick. Once it is true, the health assertion that follows sees the same state it would have seen after the full budget.

I could write the loop inline in both tests, but the demon eye test needs the same thing, and two hand-written loops would drift. So I want one small helper that takes a BooleanSupplier and a limit, ticks with Host.tick(), checks the condition, and returns how many ticks it used. The check should run on the server thread through Host.callOnServer, the same way fire and target already touch the level. I considered reading the condition directly from the test thread, as the existing asserts do, but a check that decides whether to keep ticking is better made where the tick just happened. When the condition never holds, the helper returns limit + 1, so the caller can tell running out of budget apart from finishing on the last tick.

The four-tick figure now appears in two tests and in a message, so it becomes one constant, FLIGHT_TICKS. The parameterized test has already spent one tick on the forward-motion check, so it calls the helper with FLIGHT_TICKS - 1 and adds that first tick back into its count. This keeps the total budget at exactly four, as the comment promised before.

None of the existing checks loosens. The health assertion and assertTrue(shot.m_213877_()) stay as they are, after the loop. I add one assertion: that the tick count is at most FLIGHT_TICKS, with a message naming the budget. The later checks would already have caught a shot that never landed, but the new message says what went wrong, namely that the shot was still alive when the budget ran out. It is not just a vague health comparison.

The demon eye test needs a little more care. Today it discards the result of fire and only checks SpellsCast after four ticks. To stop early I need the projectile, so it is kept in a local and the helper ticks until the shot is removed, within FLIGHT_TICKS. Then assertEquals(1, ...SpellsCast) runs as before. The removal is asserted against the same budget, which sharpens the test. This matches what the parameterized case already demands of the same item, so it adds no new expectation that could conflict. I deliberately do not stop on "SpellsCast == 1". Stopping there would hide a second increment that a later tick of the same shot might cause. Stopping on removal means the shot can no longer act, so reading the counter then is at least as strict as reading it after the full count.

Here are two examples. Suppose a shot is removed on its third tick overall. Today the parameterized case runs 1 + 3 = 4 ticks and then asserts. With the helper, the first tick stays, the helper returns 2 on its second step, the total is 3, and the case asserts one tick earlier with the same state. Now suppose a shot never hits. Today it runs 4 ticks and fails on the health check. With the helper, the first tick plus three helper steps is still 4 ticks, the helper returns 3 + 1 = 4, and the total is 5. That is more than FLIGHT_TICKS, so the case fails on the new assertion with "it is removed within 4 ticks". The cost of a run whose shot is never removed is therefore the same as today, and only runs whose shot is removed early get faster.

There are a few edge cases. The slicer part of the demon eye test keeps its single Host.tick(). It needs exactly one tick of its own flight procedure, and there is nothing to cut there. The forward-motion check still reads z before and after the first tick, unchanged. Shots that are removed for a reason other than hitting the mob, such as striking the ground, also stop the loop early. That is fine, because the health assertion right after will then fail just as it would have after four ticks.

The class comment at the top describes what the tests check but not how long they run. I extend it by one sentence saying that flight is ticked one step at a time within a fixed budget, so the header stays accurate. The comments above the two tick sites currently speak of "three more ticks" and "four ticks", so they are rewritten to describe the budget and the early stop instead of a fixed count.

The only new import is java.util.function.BooleanSupplier from the standard library. Method references such as shot::m_213877_ fit it directly, since that method returns a boolean. The helper's check is wrapped as a lambda returning that boolean and unboxed into a local, so it does not depend on which functional type Host.callOnServer accepts beyond its returning the lambda's value. That type is probably a plain supplier-like interface, as its existing uses suggest.

@@ -1,7 +1,8 @@
 /*
  * Fires each projectile item of the mod from a player facing +z towards a mob three blocks ahead.
  * It then checks the spawned projectile's type, its owner, its forward motion, the hit and its
- * removal. fire holds and uses the item, then finds the projectile in a box around the player, and
+ * removal; flight is ticked one tick at a time and stops once the shot is removed, within a fixed
+ * budget. fire holds and uses the item, then finds the projectile in a box around the player, and
  * target spawns the mob the shot must hit. A second test checks that a demon eye cannon hit counts
  * a spell cast and that the bloody slicer's tick turns gravity off.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,24 @@
 
 /** An item fires its projectile, which flies and runs its tick and hit procedures. */
 class ProjectileTest {
+	/** Ticks a shot may take, in all, to cover the three blocks to the mob. */
+	static final int FLIGHT_TICKS = 4;
+
+	/**
+	 * Ticks the server one tick at a time until done holds, checked on the server thread after
+	 * each tick, or limit ticks have passed. Returns the ticks taken, or limit + 1 if done never
+	 * held, so a run stops as soon as its outcome is there instead of spending the whole budget.
+	 */
+	static int tickUntil(BooleanSupplier done, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			Host.tick();
+			boolean reached = Host.callOnServer(() -> done.getAsBoolean());
+			if (reached)
+				return ticks;
+		}
+		return limit + 1;
+	}
+
 	/** The player, facing +z, fires the held item; returns the projectile it spawned. */
 	static Projectile fire(ServerPlayer player, RegistryObject<Item> item) {
 		Actions.hold(player, EquipmentSlot.MAINHAND, new ItemStack(item.get()));
@@ -81,9 +101,10 @@
 		double z = shot.m_20189_();
 		Host.tick();
 		assertTrue(shot.m_20189_() > z, "it flies ahead");
-		// Three more ticks, four in all, cover the three blocks to the mob; by then m_21223_ must
-		// be below m_21233_ and the shot must be removed.
-		Host.tick(3);
+		// The rest of the flight budget covers the three blocks to the mob; ticking stops on the
+		// tick the shot is removed, and by then m_21223_ must be below m_21233_.
+		int ticks = 1 + tickUntil(shot::m_213877_, FLIGHT_TICKS - 1);
+		assertTrue(ticks <= FLIGHT_TICKS, "it is removed within " + FLIGHT_TICKS + " ticks");
 		assertTrue(mob.m_21223_() < mob.m_21233_(), "it hits the mob in its path");
 		assertTrue(shot.m_213877_());
 	}
@@ -92,10 +113,10 @@
 	void theDemonEyeCannonHitCountsASpellAndBloodySlicerFliesWithoutGravity() {
 		ServerPlayer player = Host.newWorld("Free");
 		target();
-		fire(player, SoulEaterModItems.DEMON_EYE_CANNON_PROJ);
-		// Four ticks, as in the parameterized test, give the shot time to reach the target, and
-		// the hit must leave SpellsCast at 1.
-		Host.tick(4);
+		Projectile shot = fire(player, SoulEaterModItems.DEMON_EYE_CANNON_PROJ);
+		// The same flight budget as in the parameterized test gives the shot time to reach the
+		// target; ticking stops once the shot is removed, and the hit must leave SpellsCast at 1.
+		assertTrue(tickUntil(shot::m_213877_, FLIGHT_TICKS) <= FLIGHT_TICKS, "it is removed within " + FLIGHT_TICKS + " ticks");
 		assertEquals(1, PlayerVariablesTest.vars(player).SpellsCast);
 
 		Entity slicer = Host.callOnServer(() -> {
